Once a balance or remaining-minutes call is placed, the query waits for the reply text with no limit. If the reply never comes, for example because the call was rejected with one of the codes that are deliberately ignored, the spinner stays up and every later balance tap is silently ignored. In the registration-without-tunnel path the spinner probably cannot even be cancelled. The wait for the reply should give up after a sensible default time: hang up, clear the spinner, tell the user and allow a new query. Callers should be able to change or disable the limit.

After a call is placed, `setState(Constants.USSD_WAITING_FOR_USSD_MESSAGE)` puts the text from `R.string.ussd_progress_info` into `progressDialog`. It then shows either `progressDialog` or, when the account at preferences tag 1 registers without the tunnel, a `proDialog` built with `ProgressDialog.show(MainActivity.getActivity(), "title","")`. The only ways out of that state are a matching reply through `isUssdMessage`, an error code that `showErrorMessage` does not ignore, the switch-to-tunnel state, or the user cancelling `progressDialog`. Nothing leaves the state on its own.

That gap is real. `showErrorMessage` does nothing for codes 100, 180, 200, 403 and 480 beyond swapping a showing `proDialog` for `progressDialog`, by design, so the loading text is not disturbed. A 480 or 403 still means no reply is coming, though, and the query then sits in the waiting state. Both `callBalance` and `callMinuteBalance` act only when `state == Constants.USSD_INACTIVE`, so every later tap does nothing. The three-argument `ProgressDialog.show` overload probably creates a non-cancelable dialog, so on the `proDialog` path the user has no way out at all. `Constants.USSD_MESSAGE_DELAY_ERROR` already exists, but its case in `updateState` is a bare `break`, so nothing ever enters it and it does nothing if entered.

I want a timer that starts whenever the waiting state is entered. It stops when the query leaves that state normally. If it fires while the state is still waiting, it moves to `USSD_MESSAGE_DELAY_ERROR`, and that state finally gets a body. Reusing the existing constant keeps every state change going through `setState` and `updateState`, which is how the rest of this class works. A private flag or a direct reset from the timer would sidestep that.

I use a main-looper `Handler` with `postDelayed` and one final `Runnable` field, not a thread that sleeps. The tunnel branch of `makeUssdCall` already shows why a sleeping thread is awkward: it ends up posting to the main looper anyway, because the dialogs must be touched on the UI thread. With a handler, the timer fires on the main thread directly, and cancelling it is just `removeCallbacks` with the same runnable. I create the handler lazily on first use. The singleton is built eagerly in a static initialiser, and the test replaces `ourInstance` through `callConstructor`, so I would rather not make the constructor depend on a looper. `new Handler(Looper.getMainLooper())` is safe from any thread, which matters because the waiting state can be reached from the service as well as from the posted runnable.

The timer is scheduled at the top of the waiting case in `updateState`, right after the progress text is set. That one spot covers every path into the state: both branches of `makeUssdCall`, `isUssdCall(String)` from the service, and `isUssdConnected`. Scheduling always cancels any pending run first. Re-entering the waiting state, which `isUssdCall` does when the remote party connects, therefore restarts the count from that moment and never queues two timers.

Cancelling goes in `resetState`, because that method is the common exit. The received state, the switch-to-tunnel state and every error branch of `showErrorMessage` all call it. The cancel listener of `progressDialog` does not call `resetState`. It writes `state` directly, so it needs its own cancel call. The runnable also checks that the state is still `USSD_WAITING_FOR_USSD_MESSAGE` before acting. That guards the case where some other path changed the state without going through `resetState`.

The new delay-error case hangs up `avSession` if it is still set and clears it, the same way the cancel listener does. Hanging up a session that has already ended is probably harmless, since the listener already relies on that. It then calls `resetState`, which stops the timer, dismisses `proDialog` and returns to inactive. Finally it sets the message and calls `showUssdMessage`, which hides `progressDialog` and shows the text in a `HelpDialogFragment`. This is the same reset-then-show order the received case uses. There is no dedicated string for a timeout, and I cannot add resources here. I use `R.string.ussd_503_error`, which is what `showErrorMessage` already shows for any unrecognised failure code, so the user sees a familiar "service failed" text.

For configuration I add a public setter and getter for the timeout in milliseconds, defaulting to a public constant of 30000. A value of zero or less disables the limit and restores today's behaviour exactly. A new value applies from the next time the waiting state is entered; a timer already running keeps its length. That keeps the setter trivial, and I say so in its javadoc. None of the existing call sites change. They all go through `callBalance`, `callMinuteBalance`, `isUssdCall`, `testUssdCall`, `isUssdMessage`, `showErrorMessage` and `setState`, whose signatures stay the same.

Take an example. Today, a balance query is placed, the account registers without the tunnel, and the far end answers 480. `showErrorMessage(phrase, 480)` swaps the `proDialog` spinner for `progressDialog` and changes nothing else, and `state` remains `USSD_WAITING_FOR_USSD_MESSAGE` indefinitely. A second balance tap returns immediately. With the default limit, 30000 ms after the waiting state was last entered, the runnable sees the state still waiting and calls `setState(Constants.USSD_MESSAGE_DELAY_ERROR)`. The session is hung up, the spinner is dismissed, the 503 text is shown and the state is inactive, so the next tap places a new call.

In the normal case, the reply arrives after a few seconds from a sender whose decoded name equals `ussdNumber`. `isUssdMessage` stores the payload and sets `USSD_MESSAGE_RECEIVED`. The received case calls `resetState`, which now also removes the pending runnable, and the timer never fires. That flow is exactly what happens today, apart from the cancelled timer.

One edge case is a reply that arrives after the timeout. `resetState` does not clear `ussdNumber`, so `isUssdMessage` still matches the sender and shows the late reply on top of the error. I think that is acceptable, even useful, and it leaves `isUssdMessage` untouched. Another is a null `progressDialog` when the waiting state is reached: the existing `setMessage` call throws before the timer would be scheduled. That ordering does not change here.

A test should pin several things with Robolectric's main looper. After `setState(Constants.USSD_WAITING_FOR_USSD_MESSAGE)` on a prepared instance, idling the looper past the timeout leaves the state inactive and the session hung up. A matching `isUssdMessage` before the timeout stops the later transition. `setReplyTimeout(0)` leaves the state waiting however long the looper runs. Re-entering the waiting state halfway through pushes the deadline back by the full period.

@@ -59,6 +59,30 @@
      * preferences tag 1 registers without the tunnel.
      */
     private ProgressDialog proDialog;
+    /**
+     * Default time a placed query may wait for its reply, in milliseconds.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long the waiting state may last before the query is given up, in milliseconds; zero or
+     * less waits without a limit.
+     */
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    /**
+     * Main-looper handler for the reply timer, created when the first timer is scheduled.
+     */
+    private Handler replyTimeoutHandler;
+    /**
+     * Gives up the query if it is still waiting for the reply when the timer fires.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == Constants.USSD_WAITING_FOR_USSD_MESSAGE) {
+                setState(Constants.USSD_MESSAGE_DELAY_ERROR);
+            }
+        }
+    };
 
     private Ussd() {
     }
@@ -189,9 +213,11 @@
     }
 
     /**
-     * Only proDialog is dismissed here; progressDialog is left as it is.
+     * Only proDialog is dismissed here; progressDialog is left as it is. Any pending reply timer is
+     * stopped as well.
      */
     public void resetState() {
+        cancelReplyTimeout();
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
         }
@@ -227,6 +253,8 @@
                 break;
             case Constants.USSD_WAITING_FOR_USSD_MESSAGE:
                 progressDialog.setMessage(activity.getString(R.string.ussd_progress_info));
+                // Starts or restarts the reply timer; resetState stops it.
+                scheduleReplyTimeout();
                 // Reads the account stored under preferences tag 1, not the default account used
                 // elsewhere in this class.
                 final GeneralAccount generalAccount = EvberenSipClient.getGeneralAccountPreferences(GeneralAccount.getPreferencesTag(1));
@@ -248,6 +276,15 @@
                 showUssdMessage();
                 break;
             case Constants.USSD_MESSAGE_DELAY_ERROR:
+                // No reply came in time: hang up the call if it is still open, free the query and
+                // tell the user instead of leaving the spinner up.
+                if (avSession != null) {
+                    avSession.hangUpCall();
+                    avSession = null;
+                }
+                resetState();
+                setMessage(MainActivity.getActivity().getString(R.string.ussd_503_error));
+                showUssdMessage();
                 break;
             case Constants.USSD_MESSAGE_SWITCHED_TO_TUNNEL:
                 resetState();
@@ -380,6 +417,7 @@
                     avSession.hangUpCall();
                     avSession = null;
                 }
+                cancelReplyTimeout();
                 state = Constants.USSD_INACTIVE;
             }
         });
@@ -399,4 +437,34 @@
         }
     }
 
+    /**
+     * Sets how long a placed query waits for its reply before it is abandoned with an error, in
+     * milliseconds. Zero or less turns the limit off. A timer already running keeps its old
+     * length; the new value applies from the next time the waiting state is entered.
+     */
+    public void setReplyTimeout(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    private void scheduleReplyTimeout() {
+        // Any earlier timer is dropped, so the wait counts from the latest entry into the state.
+        cancelReplyTimeout();
+        if (replyTimeoutMillis > 0) {
+            if (replyTimeoutHandler == null) {
+                replyTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMillis);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeoutHandler != null) {
+            replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        }
+    }
+
 }
